Releasing a pull can start a refresh when the finger has moved the wrong way. If I start pulling, then drag back past where I touched down and keep going, the list still refreshes or loads more. Only movement in the pull's own direction should count.

Once `dragging` is set, `onTouchEvent` measures the pull as `Math.abs(event.getY() - downY)` and compares it with `getReleaseDistance()`. The absolute value drops the direction. `currentMode` is fixed when the drag starts: down for PULL_FROM_START, up for PULL_FROM_END. After that, moving the finger far enough the opposite way looks exactly like a long pull. On release that sets REFRESHING and calls the listener for the original direction.

Take a view 800 px tall, so the release distance is max(60, 200) = 200. The user touches at y = 700 and moves up to 650, past the slop, so a pull from the end begins. Then they drag back down to y = 950 and let go. Today the distance is |950 − 700| = 250, which counts as far, so `onPullUpToRefresh` fires and the footer shows the refreshing text. The finger ended 250 px below where it started, which reads as backing out of the gesture.

I will measure the distance with a sign, following `currentMode`: `event.getY() - downY` for a pull from the start and its negation for a pull from the end. A pull back past the start gives a negative value, which is never beyond the release distance. In the example that is −250, so release resets the state and no listener is called. A normal pull behaves as before: a drag from 100 down to 350 from the start still gives 250 and still refreshes.

I considered checking the sign of `dy` inline in each case branch. That would repeat the direction logic, so I will put it in one small helper next to `getReleaseDistance` and use it where `far` is computed.

During ACTION_MOVE, a negative distance now shows PULL_TO_REFRESH rather than RELEASE_TO_REFRESH, which matches the intent. ACTION_CANCEL does not depend on the distance.

A test should cover both cases for both modes: a pull that reverses past its start must end in RESET without a listener call, and a straight pull beyond the release distance must still call the right listener method.

@@ -151,8 +151,7 @@
 		if (!dragging) {
 			return super.onTouchEvent(event);
 		}
-		float distance = Math.abs(event.getY() - downY);
-		boolean far = distance > getReleaseDistance();
+		boolean far = getPullDistance(event) > getReleaseDistance();
 		switch (event.getAction()) {
 			case MotionEvent.ACTION_MOVE:
 				setState(far ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
@@ -186,6 +185,16 @@
 		return Math.max(60, getHeight() / 4f);
 	}
 
+	/**
+	 * How far the touch has moved in the direction of the current pull: down for a pull from the
+	 * start, up for a pull from the end. Moving back past the touch-down point gives a negative
+	 * distance, so such a release never refreshes.
+	 */
+	private float getPullDistance(MotionEvent event) {
+		float dy = event.getY() - downY;
+		return currentMode == Mode.PULL_FROM_START ? dy : -dy;
+	}
+
 	private void setState(State newState) {
 		state = newState;
 		Label label = currentMode == Mode.PULL_FROM_START ? header : footer;
